A synchronous ESB callout fails if the request timeout property is not set. It fails with a wrapped exception that has no useful message. The doc says an empty timeout means the 90-second default. Missing and negative timeouts should both fall back to that default rather than break the call.

`getTimeout` reads `Constants.REQUEST_TIMEOUT` from `inProps`, casts it to `Long` and calls `longValue()` on it twice, with no null check. Its own comment admits that the property must be present. If it is absent, the unboxing throws a `NullPointerException`. `call` wraps that exception, through its `Throwable` catch, in a `GeneralWSInvocationException` built from `ex.getMessage()`, which is null. The request is never sent, and the caller gets an empty error. This contradicts the javadoc, which promises the 90-second default when the value is empty. A negative value also gets through unchanged: -5 becomes -5000 ms and is handed to `syncWSInvokeWithQoS`. That is probably meaningless or an immediate timeout there.

I read the property once into a local `Long`. If it is null or not positive, I return the default. Otherwise I return seconds times 1000. I name the default as a private constant next to `log` rather than leaving `90 * 1000` inline, so the fallback value is stated in one place. Another option is to put a default into `inProps` when the port is set up. That would touch other classes, and this method already owns the "0 means default" rule, so extending that rule here is the narrowest fix. I keep the `Long` cast: a value of a different type is a configuration error that should still fail as it does today.

Examples: a value of 30 gives 30000 ms before and after. A value of 0 gives 90000 ms before and after. A missing property now gives 90000 ms where it used to fail the call. A value of -5 now gives 90000 ms instead of -5000. The method's comment currently says the property must be present. I rewrite it to describe the new fallback so that it stays true. `getQos` already treats a missing property as 0, so it needs nothing.

A test should pin down four inputs: null, 0, a negative number and a positive number. They should map to 90000, 90000, 90000 and seconds × 1000 respectively. It should also check that `call` with no timeout property reaches the endpoint instead of throwing.

@@ -31,6 +31,9 @@
 public class ESBWSIFJMSDestination extends BaseEsbWsifJmsDestination {
 
 	private static XQLog log=XQLogImpl.getCategoryLog(32);	
+
+    /** Request timeout used when none (or a non-positive one) is configured, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 90 * 1000;
 	
 	
     /**
@@ -202,10 +205,13 @@
      */
     private long getTimeout()
     {
-        // The property is in seconds and must be present, because it is cast and unboxed without a
-        // null check. A value of 0 selects the default: 0 gives 90000 ms, and 30 gives 30000 ms.
-        return (((Long) inProps.get(Constants.REQUEST_TIMEOUT)).longValue() == 0)
-            ? 90 * 1000
-            : (((Long) inProps.get(Constants.REQUEST_TIMEOUT)).longValue() * 1000);
+        // The property is in seconds. A missing value, 0 or a negative value selects the default:
+        // null or 0 gives 90000 ms, and 30 gives 30000 ms.
+        Long timeout = (Long) inProps.get(Constants.REQUEST_TIMEOUT);
+        if (timeout == null || timeout.longValue() <= 0)
+        {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        return timeout.longValue() * 1000;
     }
 }
